A source handler that hands its emitter to several threads can break the observer. Each value is passed straight through after a disposed check, so two threads emitting at once can be inside the observer together, and an error can arrive while a value is still being handled. Handlers have to bring their own locking today. Let whoever creates the source ask, at construction, for signals to reach the observer strictly one at a time, with nothing following a delivered error. Sources created the existing way must behave exactly as they do now, and disposing must never wait for a slow observer.

The emitter forwards signals with a check and then a call. In emit, a non-null value is tested with isDisposed() and then goes to observer.onNext on whichever thread called emit. tryError has the same shape: test isDisposed(), then call observer.onError. Nothing joins the test to the call, and nothing keeps two calls apart. With one producer thread that is fine. With two, the observer sees overlapping calls, and observers are normally written on the assumption that this never happens.

A concrete case: worker A emits 1 and the observer is still busy in onNext(1) when worker B emits 2. Under the present lines B reads isDisposed() as false and enters onNext(2) while onNext(1) is running. If B calls tryError instead, onError starts in the middle of onNext(1). And if A has passed its check but not yet made its call when B delivers an error, A's value lands after the error. A handler can only avoid all this by wrapping every call to the emitter in its own lock, which is easy to forget in one branch.

I want this as a choice made when the source is built, because the person who writes the handler knows whether it uses several threads. A second constructor taking a boolean serialized does that, and the existing constructor delegates to it with false. The flag belongs on the source and not on the emitter, since every subscription creates its own emitter and each needs its own lock. Sharing one lock across subscriptions would make unrelated observers wait for each other for no benefit.

Inside the emitter, a gate object exists only in serialized mode and is null otherwise. The disposed check and the observer call move together into two small private methods, deliver and deliverError, and emit and tryError run them either directly or while holding the gate. It matters that the check sits inside the lock: a thread that has been waiting must look again at the disposed state once it gets in, otherwise a value that queued up behind an error would still go out. In the example, B now waits until onNext(1) returns and then calls onNext(2). If A delivers an error while B waits, B finds the emitter disposed and drops its value, given that the error path disposes before it leaves the lock, which is what the rest of deliverError has to guarantee.

The obvious alternative is a queue that one thread drains on behalf of the others. It never blocks a producer, but it needs an unbounded buffer, and tryError would have to answer before the error had really been delivered, although its comment promises to return whether it was. It also needs care when onNext throws part way through draining. A monitor is released on any exit, a value has been handled or dropped by the time emit returns, and a fast producer is slowed to the pace of the observer.

The cost is that foreign code runs while the gate is held. If the observer blocks waiting for another producer that is itself stuck at the gate, both hang, and the same probably goes for a cancel action that joins its workers when an error triggers disposal. I state that restriction in the comment on the new constructor. Since the mode is opt-in, no present source is exposed to it. Re-entrant calls are fine: an observer that causes an emit from within onNext on the same thread gets a nested call, just as it does without the gate.

Disposal itself stays outside the gate. An observer that gives up from another thread does not wait for a running onNext, and producers already waiting see the disposed state on their turn. One onNext may therefore still be finishing when dispose returns, which is equally true without serialization.

Tests should pin down the overlap directly: hold the observer inside onNext with a latch, emit from a second thread, and assert that the second call only begins after release. A second test has one thread deliver an error while another waits with a value, and checks that no onNext follows onError. A third races two tryError calls and expects exactly one true. Last, a source built through the one-argument constructor should still let two threads into onNext together, to show that the default is untouched.

@@ -12,14 +12,23 @@
 
 public final class SourceSubscription<T> extends BaseObservable<T> {
     private SubscribeHandler<T> source;
+    private final boolean serialized;
 
     public SourceSubscription(SubscribeHandler<T> source) {
+        this(source, false);
+    }
+
+    // With serialized set, the handler may signal from several threads at once and the observer
+    // still gets one call at a time. Producers block while another one is delivering, so neither
+    // the observer nor the cancel action may wait for a producer thread.
+    public SourceSubscription(SubscribeHandler<T> source, boolean serialized) {
         this.source = source;
+        this.serialized = serialized;
     }
 
     @Override
     public final void subscribeActual(StreamObserver<? super T> observer) {
-        SubscriptionEmitter subscriptionEmitter = new SubscriptionEmitter(observer);
+        SubscriptionEmitter subscriptionEmitter = new SubscriptionEmitter(observer, this.serialized);
         // Runs before the handler, so the observer holds the emitter and can dispose it before any
         // value arrives.
         observer.onSubscribe(subscriptionEmitter);
@@ -37,9 +46,12 @@
 
     static final class SubscriptionEmitter<T> extends AtomicReference<Disposable> implements StreamEmitter<T>, Disposable {
         private StreamObserver<? super T> observer;
+        // Held around each observer call in serialized mode; null when signals go straight through.
+        private final Object gate;
 
-        SubscriptionEmitter(StreamObserver<? super T> observer) {
+        SubscriptionEmitter(StreamObserver<? super T> observer, boolean serialized) {
             this.observer = observer;
+            this.gate = serialized ? new Object() : null;
         }
 
         @Override
@@ -54,6 +66,18 @@
                 }
                 return;
             }
+            if (this.gate == null) {
+                deliver(value);
+                return;
+            }
+            synchronized (this.gate) {
+                deliver(value);
+            }
+        }
+
+        // Checks for disposal here, inside the gate if there is one, so a value that waited behind
+        // an error is dropped.
+        private void deliver(T value) {
             if (!isDisposed()) {
                 this.observer.onNext(value);
             }
@@ -61,6 +85,15 @@
 
         // Delivers the error once unless already disposed; returns whether it was delivered.
         public final boolean tryError(Throwable error) {
+            if (this.gate == null) {
+                return deliverError(error);
+            }
+            synchronized (this.gate) {
+                return deliverError(error);
+            }
+        }
+
+        private boolean deliverError(Throwable error) {
             if (!isDisposed()) {
                 try {
                     this.observer.onError(error);
